The breed picker adapter forgets which breed the user tapped. Each row only reports the tap and leaves all highlighting to the callback. When rows scroll and get recycled, nothing tells a rebound row whether its breed is the chosen one. There is also no way to ask the adapter what was picked.

The tap also reports the position remembered from binding time. After the list changes without a rebind, that position can name the wrong breed.

The adapter should keep one chosen breed and reflect it on every row it binds. Callers should be able to read or preset the choice and swap in a filtered list without losing it.

Today `onBindViewHolder` sets the breed text and installs a click listener. The listener closes over the `position` argument and calls `selectBreedItem` with that position, `breed.get(position)` and the row's two views. The adapter holds only `breed`, `context` and `selectItem`, so nothing records which breed was tapped. The header comment says so directly: the callback is expected to restyle the tapped row itself.

That arrangement breaks down with recycling. The callback changes one particular `LinearLayout` and `TextView`. Once the user scrolls, those views are bound to a different breed, and the row that now shows the chosen breed has no idea it is chosen. The dialog fragment implements the callback and probably tracks the pick on its own. Its filtering also builds a fresh `SelectBreedAdapter` over `tempList` each time, so whatever the rows looked like is thrown away on every filter.

The captured position is a second, smaller problem. RecyclerView's documentation warns against keeping the bind-time position in a listener. If items move or are removed without a full rebind, a tap on the row that showed "B" at position 1 might report position 1 while "B" now sits at 0, or even read past the end of a shrunken list. I will read `holder.getAdapterPosition()` when the tap happens instead, and ignore taps that return `RecyclerView.NO_POSITION`, which happens while the row is being removed.

For selection state I store the chosen breed by name in a `selectedBreed` field, not by index. A name survives filtering and reordering: after `updateList` swaps in a shorter list, the chosen breed is still recognised wherever it lands, and simply shows as not chosen when it is filtered out. An index would point at whatever breed happens to sit at the old slot.

To show the state I call `setSelected` on `linearMain` and `txtBreedName`. That is the platform's own "selected" view state, so the item layout can style chosen rows with state-list drawables or colours without the adapter hard-coding any look. It also does not fight the callback, which can keep doing its own restyling exactly as before. The callback still fires on every tap, including repeated taps on an already chosen row, so implementers that toggle keep working.

When the choice moves from one row to another, the old row has to be redrawn. I notify that position with a private payload object rather than calling plain `notifyItemChanged`. With a payload, the default item animator reuses the same holder instead of cross-fading to a fresh one. A fresh holder would drop any direct styling the callback applied. A matching three-argument `onBindViewHolder` override recognises the payload and refreshes only the selected state; any other payload falls through to the full bind. The tapped row itself is marked selected directly on its holder, so it needs no rebind.

The new public members are `getSelectedBreed`, `setSelectedBreed` and `updateList`. `setSelectedBreed` lets the dialog preset a previous choice, and since the fragment builds a new adapter per filter, this is how it can carry the choice across. It refreshes all rows with the same payload. `updateList` replaces the backing list and calls `notifyDataSetChanged` while keeping `selectedBreed`. The constructor and the `selectItem` interface signature do not change, so the fragment's three constructions and its `selectBreedItem(int, String, LinearLayout, TextView)` implementation compile as they are. The header comment and the two method comments currently describe a stateless adapter and a bind-time position, so I rewrite them.

Here is an example with list [Labrador, Poodle, Beagle]. Tapping Poodle today calls the callback with (1, "Poodle", …), and if that row is later recycled to show Beagle, the adapter sets only its text and click listener. With the new code, the same tap stores "Poodle", marks the row selected and calls the callback with (1, "Poodle", …). A later bind of position 2 compares "Beagle" with "Poodle" and clears the selected state. Tapping Labrador next stores "Labrador", sends a selection payload to position 1, and so clears Poodle's state.

A second example: `updateList([Poodle, Beagle])` now rebinds Poodle at position 0 as selected, while `getSelectedBreed()` still returns "Poodle".

For edge cases, `breed.indexOf(selectedBreed)` returns -1 when nothing is chosen yet or the choice has been filtered out, and then no old row is notified. Duplicate names would all show as selected; breed names are expected to be unique, so I accept that. Tests should pin down that the selected state follows the breed across rebinds and `updateList`, that taps report the current adapter position, and that a repeated tap still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows breed names in RecyclerView rows bound through view binding, and reports each row tap to a
- * selectItem callback. The adapter keeps no selection state. The callback gets the position, the
- * name and the row's layout and text views, so it can restyle the tapped row itself.
+ * selectItem callback. The adapter remembers one chosen breed by name and marks its row's layout and
+ * text views as selected on every bind, so layouts can style it. The callback still gets the
+ * position, the name and the row's views, so it may also restyle the tapped row itself.
  */
 package com.ralvaria.wsOnDemand.adapter;
 
@@ -21,9 +22,12 @@
 
 public class SelectBreedAdapter extends RecyclerView.Adapter<SelectBreedAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> breed;
     private Context context;
     private selectItem selectItem;
+    private String selectedBreed;
 
     public SelectBreedAdapter(Context context, List<String> breed, SelectBreedAdapter.selectItem selectItem) {
         this.context = context;
@@ -39,23 +43,65 @@
     }
 
     /**
-     * The click listener is set again on each bind and uses the position captured at bind time,
-     * reading the name from breed when tapped.
+     * The click listener is set again on each bind and reads the holder's current adapter position
+     * when tapped, so it names the breed the row shows now. The tap becomes the chosen breed.
      */
     @Override
     public void onBindViewHolder(@NonNull SelectBreedAdapter.ViewHolder holder, int position) {
         holder.binding.txtBreedName.setText(breed.get(position));
+        bindSelection(holder, position);
         holder.binding.linearMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem.selectBreedItem(position,breed.get(position),holder.binding.linearMain,holder.binding.txtBreedName);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = breed.get(current);
+                int previous = breed.indexOf(selectedBreed);
+                selectedBreed = name;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                holder.binding.linearMain.setSelected(true);
+                holder.binding.txtBreedName.setSelected(true);
+                selectItem.selectBreedItem(current,name,holder.binding.linearMain,holder.binding.txtBreedName);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectBreedAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull SelectBreedAdapter.ViewHolder holder, int position) {
+        boolean selected = breed.get(position).equals(selectedBreed);
+        holder.binding.linearMain.setSelected(selected);
+        holder.binding.txtBreedName.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return breed.size();
+    }
+
+    public String getSelectedBreed() {
+        return selectedBreed;
+    }
+
+    public void setSelectedBreed(String selectedBreed) {
+        this.selectedBreed = selectedBreed;
+        notifyItemRangeChanged(0, breed.size(), PAYLOAD_SELECTION);
+    }
+
+    public void updateList(List<String> breed) {
+        this.breed = breed;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +114,8 @@
     }
 
     /**
-     * Called on every tap, including repeated taps on the same row, so any toggling or
-     * single-selection logic belongs to the implementer.
+     * Called on every tap, including repeated taps on the same row, after the adapter has made the
+     * tapped breed its chosen one. Any toggling logic still belongs to the implementer.
      */
     public interface selectItem {
         void selectBreedItem(int position,String breed, LinearLayout linearMain, TextView txtBreedName);
